The comment list writes every comment's full text into its row and offers no way to shorten it, so one very long review can push the others off the screen. A screen that uses the adapter should be able to ask for long comments to be cut to a number of lines of its choice, ending in an ellipsis. Tapping the text should then open the whole comment, and tapping again should shorten it. An opened comment must still be open after its row is scrolled away and back. Screens that do not ask for this must look and behave as they do today.

At present `onBind` looks up `tv_content` and assigns `item.content` to it, and nothing else happens to that view in the bind. The adapter sets no line limit and offers no tap on the text. Unless `item_comment` itself restricts the view, which still has to be checked, a comment that wraps to twelve lines makes a row twelve text lines tall. The constructor takes only an `AppCompatActivity`, so a screen cannot ask for anything different.

The adapter is the right place for the option, because it is the one that binds the text and can know which comment a tap belongs to. A fixed `maxLines` in the layout would be simpler, but it would apply to every screen and leave the reader no way to see the rest. I therefore add a second constructor parameter, `collapsedLines`, with a default of 0 that means the option is off. `AllCommentActivity` and `StoreDetailActivity` both construct the adapter as `CommentAdapter(this)`, and that call still compiles and gets the default.

With the option off, the bind must do no more to the view than it does now. All the new work therefore sits behind `collapsedLines > 0`, and a negative value counts as off as well. It matters that I do not call `setOnClickListener(null)` in the other case, because that call also makes a view clickable, and the text would then start to swallow touches on screens that never asked for the feature. `collapsedLines` is a `val`, so one adapter never mixes rows bound with the option and rows bound without it, and no reset branch is needed.

The opened state cannot live only in the `TextView`. Rows are reused, so a view opened for one comment would stay open for the next comment bound to it, and the first comment would lose its state. I keep a set of opened items in the adapter and apply the limit on every bind from that set. A position would be a poor key, because positions shift when the list changes. The item itself follows the same `equals` that decides whether rows match, so both answers agree. The price is that two comments that compare equal share one state, and that a reloaded comment stays open only if `DataBean` compares by content.

The tap handler changes the set and then updates the same `TextView` directly. Asking the adapter to rebind the row would also work, but it would reload the images and probably run a change animation just to alter a line limit. Because `MutableSet.add` returns false when the element is already present, its result tells me whether the tap opens or closes the comment. Both the bind and the tap go through one helper, so the two paths cannot drift apart.

Take `collapsedLines = 3` and a comment that wraps to twelve lines. Today the row shows whatever the layout allows for the whole text. With the option on, the first bind sets `maxLines` to 3 and `ellipsize` to `END`. A tap puts the item in the set, sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, so all twelve lines appear. A second tap removes the item and restores the limit of 3. With `CommentAdapter(this)`, the same comment only has its text assigned, exactly as now.

A comment that already fits needs no special case. A two-line comment under a limit of 3 looks the same in both states, so a tap changes the set but nothing on the screen. Measuring the line count to suppress that tap would have to wait for layout, which is not worth it here. One effect does need checking before a screen turns the option on: the text then consumes its own taps, so a click handler on the whole row, if there is one, no longer fires there.

A test should pin down that the default leaves `maxLines`, `ellipsize` and the clickable state of `tv_content` untouched. With a limit of 3, it should tap one comment, bind the same holder to a different one and expect the limit back, then bind the first again and expect it open. A last case should tap twice and expect the short form.

@@ -2,7 +2,8 @@
  * Binds one store comment per row into item_comment: a review image shown only when one exists,
  * the avatar, nickname, formatted date, text, an optional title tag and the star grade. Tapping
  * the review image opens it enlarged through the activity passed to the constructor. Each view is
- * looked up in the row's containerView on every bind.
+ * looked up in the row's containerView on every bind. A screen can ask for long comment text to be
+ * cut to a few lines; a tap on the text then switches between the short and the full form.
  */
 package com.jalsatro.bixinexperience.mvp.store.comment
 
@@ -21,9 +22,20 @@
 import com.telbelix.base.base.BaseAdapter
 import com.telbelix.base.base.ViewHolder
 
-class CommentAdapter(activity: AppCompatActivity) : BaseAdapter<StroeCommentBean.BodyBean.DataBean>(R.layout.item_comment) {
+/**
+ * @param collapsedLines number of lines a comment's text may take before it is cut with an
+ * ellipsis. With the default 0 the text keeps the limits of item_comment and ignores taps.
+ */
+class CommentAdapter(activity: AppCompatActivity, private val collapsedLines: Int = 0) : BaseAdapter<StroeCommentBean.BodyBean.DataBean>(R.layout.item_comment) {
 
     var selectindex = 0
+
+    /**
+     * Comments whose full text the user has opened. Kept here and not in the row, because a reused
+     * row would carry the state over to another comment. Items are matched by DataBean's equals,
+     * as in areItemsTheSame.
+     */
+    private val expandedItems = mutableSetOf<StroeCommentBean.BodyBean.DataBean>()
 
     /**
      * Kept only so that a tap on the review image can hand ImageLoader.showOneBigPic a host
@@ -49,7 +61,20 @@
         ImageLoader.loadfigureImage(item.headImageUrl, holder.containerView.findViewById(R.id.iv_img), R.drawable.mg_placeholder18)
         holder.containerView.findViewById<TextView>(R.id.tv_name).text = item.nickName
         holder.containerView.findViewById<TextView>(R.id.tv_date).text = Util.getDateToString(item.createTime)
-        holder.containerView.findViewById<TextView>(R.id.tv_content).text = item.content
+        val contentView = holder.containerView.findViewById<TextView>(R.id.tv_content)
+        contentView.text = item.content
+        // Without a limit the view is left alone: even a null click listener would make it clickable.
+        if (collapsedLines > 0) {
+            showContentLines(contentView, expandedItems.contains(item))
+            contentView.setOnClickListener {
+                // add returns false when the comment was already open, so this tap closes it.
+                val expanded = expandedItems.add(item)
+                if (!expanded) {
+                    expandedItems.remove(item)
+                }
+                showContentLines(contentView, expanded)
+            }
+        }
         // TextUtils.isEmpty is true for null as well as "", so a missing title hides the tag
         // instead of showing an empty chip.
         if (TextUtils.isEmpty(item.title)) {
@@ -64,6 +89,20 @@
     }
 
     /**
+     * Shows the whole text, or at most collapsedLines lines of it. Both branches set both
+     * properties, so a reused row never keeps the previous item's limit.
+     */
+    private fun showContentLines(contentView: TextView, expanded: Boolean) {
+        if (expanded) {
+            contentView.maxLines = Int.MAX_VALUE
+            contentView.ellipsize = null
+        } else {
+            contentView.maxLines = collapsedLines
+            contentView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
      * Rows match only when DataBean's equals says the two items are equal, so the fields that
      * equals compares decide which rows count as the same.
      */
